The contact-form tests read the latest alert dialog in a way that breaks on timing. Their wait conditions poll a dialog that may not exist yet, so the condition can throw instead of simply not being met. The failure case also claims a retry is offered but never checks for one. The retry test stops at "one message arrived" and ignores what was sent, whether the form cleared, and whether success was reported. The contact tests should wait safely, confirm that the retry is really offered, and pin down what a retried or refused post leaves behind.

The two contact tests wait for a dialog with `waitFor(() -> contact.getString(R.string.contact_submit_failed).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())))`. The post runs asynchronously, which is why these tests wait at all. So the first evaluations of the condition happen before any dialog is shown. At that moment `ShadowAlertDialog.getLatestAlertDialog()` returns null. Passing null to `shadowOf` does not yield a shadow with no message. Robolectric extracts the shadow by casting and calling into the instance, so it throws a NullPointerException. The `String.valueOf` wrapped around it was clearly meant to survive a missing message, but it never gets the chance.

Whether the test passes therefore depends on how `waitFor` treats an exception from its condition. It probably propagates it, and then the test fails whenever the dialog is a little late. At best the condition only works by accident. Either way, a condition that can throw before it can answer false is a bug in the test itself.

Take the refused post with a message of spaces. Under the current lines, the first poll after the click sees `getLatestAlertDialog()` return null, and `shadowOf(null)` throws. Under the new lines, the first poll asks `latestDialogMessage()`, which returns null when there is no dialog. `contact.getString(R.string.contact_submit_failed).equals(null)` is false, and the wait keeps polling. Once the dialog is up, it returns the dialog's message as a string, and the comparison succeeds exactly as it was meant to.

The same helper also handles a dialog that exists but has no message: it returns null there instead of the string "null". That keeps the helper honest for any caller, not just for equality against a resource string.

The success check at the end of the first contact test has a quieter form of the same weakness. It waits only for `firstName.length() == 0` and then reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` once. The failed post earlier in the same test already left a failure dialog as the latest one. If the app clears the form and shows the success dialog in separate steps, that single read can still see the old failure text. I am folding the dialog into the wait condition instead. The test then waits until the form is empty and the latest dialog says `contact_submit_success`, and it checks the message as a consequence rather than racing it. The existing assertion on the success message stays, now reading through the helper, so nothing is loosened.

Next, the comment in the first test says "the form stays and a retry is offered", but only `firstName` is checked. I am adding assertions that the last name still reads "Muster", the email "anna@example.org", and the message the single space that was entered. I am also adding a check that the failure dialog really offers a retry. For that I add a small `retryButton()` helper. It asserts that a dialog exists, takes its `BUTTON_POSITIVE`, asserts that the button is non-null and `View.VISIBLE`, and returns it.

The visibility check matters. An AlertDialog built without a positive button still returns a Button from `getButton` in the platform's controller, but that button is GONE. Without the check, the retry test's current `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` could "press" a button the user can never see. It might then fail later for an unrelated-looking reason, or even pass if some other path sent the message.

The first test also reads `server.getContactMessages().get(0)` as the valid form. That silently assumes the refused post was not recorded. I am making the assumption explicit: after the failure dialog, `server.getContactMessages()` must still be empty, and after the successful post it must hold exactly one entry. If the server ever started recording refused posts, `get(0)` would compare the wrong message. A reader would then chase a mismatch in the text instead of seeing the real cause.

There is one more sharpening in that test. The local validation steps already assert that nothing is posted. I am adding `assertNull(latestDialogMessage())` at that point, because a form refused by the field checks should probably only mark fields and raise no dialog. This also guarantees that the later wait for the failure dialog cannot be satisfied by something shown during validation. This assumes the screen reports validation only through field errors, which the current assertions on `firstName.getError()` and `email.getError()` suggest.

The retry test gets the same safe wait for the failure dialog. It then checks that all four fields still hold "anna@example.org" after the failed post, because the retry is supposed to resend the same form. It takes the retry button through `retryButton()` before restarting the server, so a missing retry fails with a clear message. The restart still happens before the click, as the existing comment says, and that comment stays true.

After the click, the original `waitFor(() -> server.getContactMessages().size() == 1)` is kept as it is. Then the test waits for the form to clear and for the latest dialog to read `contact_submit_success`. That is the same outcome the first test shows for a normal successful post, and the retried post probably goes through the same success path. Finally the test compares the sent map, joining first name, last name, email, message and platform. The expected value is "anna@example.org" four times followed by "Android", mirroring how the first test compares its sent fields.

I considered making `waitFor` itself swallow exceptions. That lives in the shared support class, though, and would change behaviour for every test that uses it. It could also hide real exceptions thrown by conditions elsewhere. Another option was an explicit null check inline in each lambda, but that would repeat the same four lines in four places. A private static helper next to `last` matches how this class already wraps a server lookup, and it keeps each condition to one line.

Three imports are needed: `assertNotNull` among the static JUnit imports, and `android.view.View` and `android.widget.Button` among the Android imports, in the same alphabetical order as the rest. The existing `android.app.AlertDialog` import already covers the type the helpers use. No behaviour outside the contact tests changes. The info-list and debug-header tests are untouched, and `last` keeps its signature.

@@ -10,6 +10,7 @@
 package ch.stv.turnfest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +121,29 @@
         return server.getRequests().get(server.getRequests().size() - 1);
     }
 
+    private static String latestDialogMessage() {
+        // The message of the most recently shown alert dialog, or null while no dialog (or no
+        // message) has been shown. Wait conditions poll this before the dialog exists, so it must
+        // not hand a missing dialog to shadowOf.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static Button retryButton() {
+        // The retry button of the latest dialog. A dialog built without a positive button still
+        // returns one from getButton, but hidden, so its visibility is checked as well.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the failure dialog offers no retry button", retry);
+        assertEquals("the failure dialog offers no retry button", View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
+
     @Test
     public void contactRefusesEmptyFieldsAndABadEmailAndPostsAValidFormToTheServer() {
         syncFestival();
@@ -136,26 +162,37 @@
         assertEquals(contact.getString(R.string.contact_error_email_invalid), email.getError().toString());
         // A form refused by local validation posts nothing.
         assertTrue(server.getContactMessages().isEmpty());
+        // Local validation only marks the fields; it shows no dialog.
+        assertNull(latestDialogMessage());
 
         // a message of spaces passes here, but the server refuses it: the form stays and a retry is offered
         email.setText("anna@example.org");
         ((EditText) contact.findViewById(R.id.message)).setText(" ");
         contact.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> contact.getString(R.string.contact_submit_failed).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> contact.getString(R.string.contact_submit_failed).equals(latestDialogMessage()));
+        // The refused post is not recorded as a contact message.
+        assertTrue(server.getContactMessages().isEmpty());
         // The entered values stay in the form after the failed post.
         assertEquals("Anna", firstName.getText().toString());
+        assertEquals("Muster", ((EditText) contact.findViewById(R.id.lastName)).getText().toString());
+        assertEquals("anna@example.org", email.getText().toString());
+        assertEquals(" ", ((EditText) contact.findViewById(R.id.message)).getText().toString());
+        // The failure dialog offers a visible retry button; retryButton asserts that itself.
+        retryButton();
         ((EditText) contact.findViewById(R.id.message)).setText("Wo ist der Infostand?");
 
         email.setText("anna@example.org");
         contact.findViewById(R.id.sendButton).performClick();
-        // A successful post clears the form, so an empty first name shows that it finished.
-        waitFor(() -> firstName.length() == 0);
+        // A successful post clears the form and replaces the failure dialog with the success
+        // message; both are waited for, so the earlier failure dialog cannot be read by mistake.
+        waitFor(() -> firstName.length() == 0
+                && contact.getString(R.string.contact_submit_success).equals(latestDialogMessage()));
+        // Only the valid form reached the server.
+        assertEquals(1, server.getContactMessages().size());
         Map<String, String> sent = server.getContactMessages().get(0);
         assertEquals("Anna Muster anna@example.org Wo ist der Infostand? Android",
                 String.join(" ", sent.get("firstname"), sent.get("lastname"), sent.get("email"), sent.get("message"), sent.get("platform")));
-        assertEquals(contact.getString(R.string.contact_submit_success),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(contact.getString(R.string.contact_submit_success), latestDialogMessage());
     }
 
     @Test
@@ -171,11 +208,23 @@
             ((EditText) contact.findViewById(field)).setText("anna@example.org");
         }
         contact.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> contact.getString(R.string.contact_submit_failed).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> contact.getString(R.string.contact_submit_failed).equals(latestDialogMessage()));
+        // The failed post leaves every field as entered, so the retry resends the same form.
+        for (int field : fields) {
+            assertEquals("anna@example.org", ((EditText) contact.findViewById(field)).getText().toString());
+        }
+        Button retry = retryButton();
         // The server is restarted before the retry button is pressed, so the resend reaches it.
         server = ApiServer.start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retry.performClick();
         waitFor(() -> server.getContactMessages().size() == 1);
+        // The resend clears the form and replaces the failure dialog with the success message.
+        EditText firstName = contact.findViewById(R.id.firstName);
+        waitFor(() -> firstName.length() == 0
+                && contact.getString(R.string.contact_submit_success).equals(latestDialogMessage()));
+        assertEquals(1, server.getContactMessages().size());
+        Map<String, String> sent = server.getContactMessages().get(0);
+        assertEquals("anna@example.org anna@example.org anna@example.org anna@example.org Android",
+                String.join(" ", sent.get("firstname"), sent.get("lastname"), sent.get("email"), sent.get("message"), sent.get("platform")));
     }
 }
